The test host's console output is too thin to follow a run. A result shows its status as a bare number, an action the plug-in rejects prints nothing, and answering a permission request leaves no trace. Answering when nothing was requested ends in a bare NullPointerException. The output should show each call and its return value, readable results including whether the callback is kept, and each permission answer. A missing request should fail with an explanation.

The host prints in only one place, inside sendPluginResult, and the line holds the action, pluginResult.status and the message. The status is an Int, the ordinal of PluginResult.Status, so a reader has to know the enum order to tell success from failure. The value that plugin.execute returns goes straight to the caller and is never printed. In answerPermissionRequest, nothing visible records which permissions were requested or how they were answered.

These gaps matter because openLock can depend on a permission, so its result probably arrives only when the request is answered, well after execute has returned. With the present output, such a result appears with nothing before it that explains why it came then. A line when execute starts, a line with its return value and a line for the permission answer put the events in order. The permission line has to be printed before the answer is handed on, otherwise it would follow the results that it causes.

Two examples show the difference. The tests expect closeLock with "[]" to return false. If the plug-in sends no result for it, which is probable, the present code prints nothing at all, while the new code prints "closeLock: execute" and "closeLock: execute returned false". For an openLock result with status ERROR, whose ordinal is 9, the present line begins "openLock: status 9, message". The new line begins "openLock: status ERROR (9), message" and ends with the keep callback flag. I keep the number beside the name because the tests can still compare against the Int.

I take the name from PluginResult.Status.values() rather than write my own table, because the library's enum already defines the order. The formatting goes into a small private function, since the failure message for a missing permission request needs the same text. I leave args out of the start line: the caller has just written them, and the action name is enough to match the lines. Calling println directly fits what the host already does, so a logging library would add nothing here.

The missing request is the one case where a caller sees a different exception. Today lastRequestedPermission can be null, and with granted = true the next line dereferences it and throws a NullPointerException that does not say what went wrong. With checkNotNull the call throws an IllegalStateException that says there is no permission request to answer and lists the results so far. That list is the useful part, because an error result sent before any request usually explains why none was made. When a request exists, the grant and the computed answer work as before. The three values of granted are printed as granted, denied and interrupted, and the requested permissions are listed even for an interrupted request.

The return value of execute and the contents of results must stay as they are, because SmartAccessTest relies on the host's behaviour. If plugin.execute throws, the exception still propagates, and the start line without a matching return line shows which action failed. The class comment says that the CallbackContext prints what the plug-in sends, which would now be only part of the output, so it needs new wording. I would not pin the console text in a test. If a test is wanted, it should check that answering without a request throws IllegalStateException.

@@ -16,7 +16,9 @@
 /**
  * Does Cordova's part for SmartAccess and no more, with Robolectric as the Android host: an
  * activity, Cordova's interface, the plug-in initialized as PluginManager does, and execute with a
- * CallbackContext that prints what the plug-in sends. Run: mvn -B test -Dtest=CordovaHost
+ * CallbackContext that records what the plug-in sends. Prints each call with its return value, each
+ * result and each answer to a permission request, in the order they happen.
+ * Run: mvn -B test -Dtest=CordovaHost
  */
 @RunWith(RobolectricTestRunner::class)
 class CordovaHost {
@@ -25,20 +27,39 @@
     private val plugin = SmartAccess().apply { privateInitialize("SmartAccess", cordovaInterface, null, null) }
     val results = mutableListOf<PluginResult>()
 
-    fun execute(action: String, args: String): Boolean =
-        plugin.execute(action, JSONArray(args), object : CallbackContext(action, null) {
+    fun execute(action: String, args: String): Boolean {
+        println("$action: execute")
+        val handled = plugin.execute(action, JSONArray(args), object : CallbackContext(action, null) {
             override fun sendPluginResult(pluginResult: PluginResult) {
                 results += pluginResult
-                println("$action: status ${pluginResult.status}, message ${pluginResult.message}")
+                println("$action: ${describe(pluginResult)}")
             }
         })
+        println("$action: execute returned $handled")
+        return handled
+    }
+
+    /** The status by name and number, the message, and whether the callback stays open for more results. */
+    private fun describe(result: PluginResult): String {
+        val status = PluginResult.Status.values()[result.status]
+        return "status $status (${result.status}), message ${result.message}, keep callback ${result.keepCallback}"
+    }
 
     /**
      * Answers the last permission request as Cordova's activity does when the user grants or
-     * denies it, or with empty arrays when the request is interrupted (granted = null).
+     * denies it, or with empty arrays when the request is interrupted (granted = null). Fails with
+     * the results so far when the plug-in has requested no permission.
      */
     fun answerPermissionRequest(granted: Boolean?) {
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = checkNotNull(shadowOf(activity).lastRequestedPermission) {
+            "no permission request to answer, results so far: ${results.map { describe(it) }}"
+        }
+        val outcome = when (granted) {
+            true -> "granted"
+            false -> "denied"
+            null -> "interrupted"
+        }
+        println("permission request ${request.requestCode}: $outcome, ${request.requestedPermissions.joinToString()}")
         if (granted == true) shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
         val answer = if (granted == true) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         val permissions = if (granted == null) emptyArray() else request.requestedPermissions
